The upload error overlay is torn down in two places, when an upload completes and when the user taps close, and each repeats the same removal from the window plus the clearing of all four overlay fields. If the overlay gains another field, one copy could easily be missed. That would leave a stale reference that a later error would reuse. The teardown should live in one place, with behaviour unchanged.

Today the overlay that onError2 inflates onto the decor view is dismantled twice. In onComplete, inside the `uploadErrorView != null` guard, the code fetches the decor view as a FrameLayout, calls removeView on it, and then sets uploadErrorView, uploadProgressView, progressText and secondTipsView to null before it builds the success MessageDialog. In dismissUploadError, which the close button calls with the frameLayout captured in onError2, the code hides the view and then repeats the same five statements before it records the click. The field declarations say the four overlay fields are set together and cleared together. That invariant currently depends on two hand-copied blocks staying in step.

I want a single private method that takes the container, removes uploadErrorView from it, and nulls the four fields. onComplete passes the decor view it already looks up. dismissUploadError passes the frameLayout it receives, which is the same decor view captured when the overlay was inflated. I considered having onComplete call dismissUploadError directly, because the comment there already calls it "the same cleanup as onComplete". That method needs a View to report to SensorsDataAutoTrackHelper.trackViewOnClick and is marked @SensorsDataInstrumented, so calling it from a non-click path would record a fake click. It also sets the visibility to GONE first, which onComplete never did. A small helper that holds only the shared part keeps both paths exactly as they behave now.

Ordering and guards stay where they are. In onComplete the helper runs only inside the existing null check, so an upload that finishes with no overlay still shows nothing, and the success dialog is still built after the overlay is gone. In dismissUploadError the setVisibility(View.GONE) call still comes before the removal, and trackViewOnClick still runs last. The helper does not check for null itself. Both call sites reach it only when uploadErrorView is set: onComplete checks first, and the close listener exists only on a live overlay. The comments about cleanup remain accurate, so none of them needs rewording. Nothing outside these two methods changes.

Take an upload that fails once and then completes. The first onError2 inflates the overlay and fills the four fields. onComplete then removes the view, clears the fields and shows the success dialog, both now and after the refactor. A following onError2 finds uploadErrorView null and inflates a fresh overlay. Now take a failure followed by a tap on close. The view becomes GONE, is removed from the decor view and all fields become null. A later onProgress(42.9f) is ignored because uploadProgressView is null, and this also holds before and after the refactor.

A test should check that after onComplete, and separately after a close click, the decor view no longer contains the overlay. It should also check that the next onError2 inflates a new view rather than making the old one visible again. That would catch any field the shared teardown failed to clear.

@@ -258,12 +258,7 @@
         if (uploadErrorView != null) {
             // The overlay is removed and every field cleared, so a later error inflates a new
             // overlay.
-            FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
-            frameLayout.removeView(uploadErrorView);
-            uploadErrorView = null;
-            uploadProgressView = null;
-            progressText = null;
-            secondTipsView = null;
+            removeUploadErrorView((FrameLayout) getWindow().getDecorView());
 
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setTitle(StringUtils.getString(R.string.windows_upload_success))
@@ -323,12 +318,21 @@
         // The same cleanup as onComplete, minus the dialog, so the next error inflates a fresh
         // overlay.
         uploadErrorView.setVisibility(View.GONE);
+        removeUploadErrorView(frameLayout);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Detaches the upload overlay from the given container and clears all four overlay fields
+     * together, so the next onError2 inflates a fresh overlay. Callers make sure the overlay
+     * exists before calling.
+     */
+    private void removeUploadErrorView(FrameLayout frameLayout) {
         frameLayout.removeView(uploadErrorView);
         uploadErrorView = null;
         uploadProgressView = null;
         progressText = null;
         secondTipsView = null;
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SuppressLint("SetTextI18n")
